The two plane sliders give no numeric feedback. Moving A or B changes the z positions that the polar canvases draw, but the panel only shows the letters A and B beside each bar. A user cannot tell where a plane sits along total_length, or how far apart the two planes are, without estimating from the bar. Each plane should show its current z position as a number next to its slider, along with the A-to-B distance. These readouts must stay correct after every slider move, after the ordering and end clamps, and after a reset.

Today the panel turns each slider value into a position and stores it in state.zpos[0] or state.zpos[1]. It does this with the expression state.total_length - (SCROLLMAX-SCROLLMIN-1-v)*(state.total_length)/(SCROLLMAX-SCROLLMIN-1). The only visible output is the letter labels lab1, lab1a, lab2 and lab2a, placed on either side of each bar. Nothing shows a number. The physics in the polar canvases depends on where the planes are and how far apart they are, so a numeric readout is the obvious missing piece.

The same conversion expression appears four times in the listener: once in the clamp test and once in the assignment, for each slider. A readout also needs a position at construction time, before any event has fired, and copying the expression a fifth and sixth time would make things worse. So I am pulling it into one private helper, positionOf(Scrollbar). It keeps the arithmetic exactly as written: an int span of SCROLLMAX - SCROLLMIN - 1, then state.total_length - (span - value) * (state.total_length) / span. The operand order and types match the inline form, so zpos gets the same value it gets today. This holds whether total_length is an integer or a floating type, because the result is only widened to double afterwards. The helper reads the SCROLLMIN and SCROLLMAX fields. The listener still reloads them from the slider before calling it, and in the constructor they still hold 0 and 1001.

For display I am adding three AWT Labels: one readout for A, one for B, and one for the separation. They are public fields, like the existing sliders and letter labels. The letter labels on the right sit at 835-reduce, which is 785, and are 20 wide, so they end at 805. The comment on reduce says the sliders and right-hand labels were pulled left by that amount, so there is probably free space to the right. I place the A and B readouts at 860-reduce, which is 810, on the same rows as their sliders (y 2 and y 20), 80 pixels wide. The distance label goes further right at 945-reduce, which is 895, at y 11, so it sits vertically between the two rows. The A readout uses labcolor1 and the B readout uses labcolor2, so they match the letters and the plane colours in the polar canvas. The distance label uses the labelfont that was declared but never used, and the panel's default foreground.

Formatting uses java.text.DecimalFormat with the pattern "0.000", which needs a new import. Three decimals are enough to read positions along a length of a few units without the label flickering through long floating tails. I considered String.format instead. DecimalFormat can be built once as a final field and reused on every event, and it does not print odd values when total_length is an integer type. It follows the default locale, so the decimal separator may be a comma on some systems. That suits a user-facing readout.

The text is set in one place, showPositions(za, zb). It writes "z = " plus the formatted value into the A and B labels, and "B - A = " plus the formatted difference into the distance label. A public updateReadouts() calls it with state.zpos[0] and state.zpos[1]. After an adjustment, the readout should show what was actually stored, not what the slider nominally says. The two can differ when the clamp branch sets zpos to total_length and parks the slider at SCROLLMAX-1. I make updateReadouts public so the main applet can refresh the labels if it ever changes zpos or total_length itself. Nothing calls it from outside yet.

In the listener, each branch keeps its current order. First it reloads SCROLLMAX and SCROLLMIN. Then it enforces the A-before-B ordering with setValue. Then it runs the clamp test, now written as positionOf(slider) > state.total_length, and stores either total_length or positionOf(slider) into the right zpos entry. Only after that does the branch call updateReadouts(). Because the call comes after the ordering correction, a drag of A past B shows A's clamped position, not the position the user tried to reach. I extend the conversion comment above the slider1 branch to say that the readouts are refreshed afterwards.

In reset(), the existing comment explains that Scrollbar.setValue fires no AdjustmentEvent, so the positions are written directly. The same reasoning applies to the readouts: the listener will not run, so reset() must refresh them itself. I call updateReadouts() right after the two zpos assignments and extend the comment to say so. The reset values stay as they are: zpos[0] is 0 and zpos[1] is 1.0 * total_length.

At construction, the readouts should not show blank text until the first slider move or reset. I could call updateReadouts(), but that reads state.zpos, and I do not want to rely on whatever the state object holds before the main applet resets the panel. Instead the constructor calls showPositions(positionOf(slider1), positionOf(slider2)). This gives exactly what the sliders represent: 0 for A at value 0, and total_length for B at value 1000. The main applet probably calls slides.reset() shortly after construction anyway, which then refreshes from zpos and gives the same numbers. The constructor does read state.total_length here. The state is passed in before this point and is probably already sized.

Here is an example. With total_length 4, dragging A to 250 stores zpos[0] = 4 - 750*4/1000 = 1, the same number as today. The A label now reads "z = 1.000". If B is still at 1000, zpos[1] is 4 and B reads "z = 4.000", with "B - A = 3.000" beside them. Under the current code the state holds the same 1 and 4, but the panel shows only the letters.

A second example covers the ordering clamp. With B at 500 and total_length 4, zpos[1] is 4 - 500*4/1000 = 2. Dragging A to 700 first snaps slider1 back to 500, then stores zpos[0] = 2. Both readouts show "z = 2.000" and the distance shows "B - A = 0.000". Today the stored values are the same and only the display is new.

Edge cases. A total_length of 0 makes every position 0, and all three labels show 0.000, which is correct. The clamp branch can move slider1 to SCROLLMAX-1 even when B is lower. That ordering quirk already exists and I leave it alone. The readouts follow zpos, so they will show a negative distance in that case, not hide it. The listener registration order is unchanged: the panel registers itself first, so zpos and the labels are updated before the main applet's own listener reacts.

Other files do not need to change. The main applet's uses of slider1, slider2, the constructor and reset() keep their signatures and behaviour. The only difference it can notice is three extra child components in the panel. Since the layout is null, they only take up space to the right of the existing labels.

A test should check several things. After constructing the panel with total_length 4, the A readout says "z = 0.000" and the B readout says "z = 4.000". After an adjustment event on slider1 at value 250, state.zpos[0] is exactly what the old expression gave, and the A label shows 1.000. After forcing A past B, the label matches the clamped zpos. After reset(), all three labels match the reset positions, even though no event fired.

@@ -12,6 +12,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.text.DecimalFormat;
 
 public class PlaneWaveSlidePanel extends Panel implements AdjustmentListener {
 
@@ -32,6 +33,16 @@
         public Label lab1a;
         public Label lab2;
         public Label lab2a;
+
+        /**
+         * Numeric readouts of the current z positions of planes A and B, and of the distance from
+         * A to B. They sit to the right of the right-hand letters and are refreshed whenever a
+         * slider moves or the panel is reset.
+         */
+        public Label posA;
+        public Label posB;
+        public Label posDist;
+        private final DecimalFormat posformat = new DecimalFormat("0.000");
 
         /**
          * With a visible amount of 1, AWT lets slider values run from 0 to SCROLLMAX - 1, that is
@@ -86,6 +97,13 @@
             lab1a.setBounds(40,  2,  20,  15);
             lab1a.setForeground(labcolor1);
 
+            // Readout of plane A's position, right of the right-hand letter.
+            posA = new Label("", Label.LEFT);
+            posA.setFont(labelfont);
+            posA.setForeground(labcolor1);
+            add(posA);
+            posA.setBounds(860-reduce, 2, 80, 15);
+
             // slider 2
             
             lab2 = new Label("B", Label.LEFT);
@@ -105,12 +123,56 @@
                         
             lab2.setBounds( 835-reduce,  20,  20,  15);
             lab2a.setBounds(40,  20,  20,  15);
+
+            // Readout of plane B's position, in B's colour, on B's row.
+            posB = new Label("", Label.LEFT);
+            posB.setFont(labelfont);
+            posB.setForeground(labcolor2);
+            add(posB);
+            posB.setBounds(860-reduce, 20, 80, 15);
+
+            // Distance from A to B, placed between the two rows.
+            posDist = new Label("", Label.LEFT);
+            posDist.setFont(labelfont);
+            add(posDist);
+            posDist.setBounds(945-reduce, 11, 110, 15);
             
             slider1.addAdjustmentListener(this);
             
             slider2.addAdjustmentListener(this);
+
+            // The readouts start from what the sliders represent, 0 for A and total_length for B,
+            // rather than from whatever the state holds before the first reset.
+            showPositions(positionOf(slider1), positionOf(slider2));
       }
 // eventi e metodi ----------------------------------------------------->
+
+        /**
+         * Converts a slider's value into a position between 0 and total_length: value v of the
+         * 0..1000 range gives total_length - (1000 - v) * total_length / 1000. SCROLLMIN and
+         * SCROLLMAX must already hold the slider's range.
+         */
+        private double positionOf(Scrollbar s) {
+                int span = SCROLLMAX - SCROLLMIN - 1;
+                return state.total_length - (span - s.getValue()) * (state.total_length) / span;
+        }
+
+        /**
+         * Writes the positions of A and B, and the distance from A to B, into the readouts.
+         */
+        private void showPositions(double za, double zb) {
+                posA.setText("z = " + posformat.format(za));
+                posB.setText("z = " + posformat.format(zb));
+                posDist.setText("B - A = " + posformat.format(zb - za));
+        }
+
+        /**
+         * Refreshes the readouts from the positions stored in the shared state, so they always
+         * show what the polar canvases are drawing, including after a clamp.
+         */
+        public void updateReadouts() {
+                showPositions(state.zpos[0], state.zpos[1]);
+        }
 
         public void adjustmentValueChanged(AdjustmentEvent evt) {
                 // gestione degli slides         
@@ -127,16 +189,18 @@
                         // The position is total_length - (1000 - v) * total_length / 1000, which
                         // is v/1000 of total_length. For example, with total_length 4 and v 250 it
                         // is 4 - 750 * 4 / 1000 = 1. If the result would exceed total_length, it
-                        // is clamped and the slider is parked at its last value.
-                        if(state.total_length - (SCROLLMAX-SCROLLMIN-1-slider1.getValue())*(state.total_length)/(SCROLLMAX-SCROLLMIN-1) > state.total_length)
+                        // is clamped and the slider is parked at its last value. The readouts are
+                        // refreshed afterwards from the stored positions.
+                        if(positionOf(slider1) > state.total_length)
                         {
                             state.zpos[0] = state.total_length;
                             slider1.setValue(SCROLLMAX-1);
-                        }            
+                        }
                         else
                         {
-                            state.zpos[0]=state.total_length-(SCROLLMAX-SCROLLMIN-1-slider1.getValue())*(state.total_length)/(SCROLLMAX-SCROLLMIN-1);
-                        }
+                            state.zpos[0] = positionOf(slider1);
+                        }
+                        updateReadouts();
                 }
                 if (evt.getSource() == slider2) {
                         
@@ -146,15 +210,16 @@
                         if( slider2.getValue() < slider1.getValue() ) 
                             slider2.setValue( slider1.getValue() );
                             
-                        if(state.total_length - (SCROLLMAX-SCROLLMIN-1-slider2.getValue())*(state.total_length)/(SCROLLMAX-SCROLLMIN-1) > state.total_length)
+                        if(positionOf(slider2) > state.total_length)
                         {
                             state.zpos[1] = state.total_length;
                             slider2.setValue(SCROLLMAX-1);
-                        }            
+                        }
                         else
                         {
-                            state.zpos[1] = state.total_length - (SCROLLMAX-SCROLLMIN-1-slider2.getValue())*(state.total_length)/(SCROLLMAX-SCROLLMIN-1);
-                        }
+                            state.zpos[1] = positionOf(slider2);
+                        }
+                        updateReadouts();
 			           
                }
  		}
@@ -162,12 +227,14 @@
 		 /**
 		  * Puts A at the start of the range and B at the end. The positions are written directly
 		  * because Scrollbar.setValue fires no AdjustmentEvent, so the listener would not update
-		  * them. AWT holds slider2's requested value of 1001 down to 1000.
+		  * them, and the readouts are refreshed here for the same reason. AWT holds slider2's
+		  * requested value of 1001 down to 1000.
 		  */
 		 public synchronized void reset() {
 
             state.zpos[0] = 0;
 			state.zpos[1] = 1.0 * state.total_length;
+			updateReadouts();
 			slider2.setValue(slider1.getMaximum());
 			slider1.setValue(slider2.getMinimum());					
          }
